The help tab tests pin less than their comments and the screens promise. The question list test says the untouched row stays collapsed but never checks it. Nothing covers folding an answer away again. The contact category test dials only the second number, so the call center row's own number is never exercised. Nor does it check that a single tap opens exactly one dialer. I want these behaviours covered: the collapsed row, the second tap that folds an answer, no failure message on a good load, and every call center row dialling its own number once.

Today the question list test opens category 1, taps row 1 through `divKlik` and checks five things: the screen title, the item count, the title of row 0, that row 1's `layout_detail` is `View.VISIBLE`, and the answer text. Its own comment says row 0 stays collapsed, yet no assertion looks at row 0's detail layout. A regression that expands every row on any tap, or that reuses a view holder with a stale expanded state, would pass.

The list is an accordion, so a tap on an open header should close it. No test ever taps the same row twice. A toggle that only ever sets the detail visible would still pass every case here, and that is the typical way such a list breaks.

The contact test taps row 1 and checks an `ACTION_DIAL` intent with `tel:081256780000`. It reads row 0 only for its two-line label, "Call Center BOS\n0562123456". The number shown on row 0 is never checked against what row 0 dials. An adapter that bound every row's click to the same number, or off by one position, would go unnoticed as long as row 1 happened to be right. Also, `getNextStartedActivity` is read once, so a click handler that fires twice or starts a second activity would still pass.

A small accessor, `terbuka(list, baris)`, answers whether a row's detail layout is visible. This keeps the new checks short and makes "collapsed" mean "not VISIBLE" rather than committing to `GONE` or `INVISIBLE`. I can see the adapter sets the layout to VISIBLE when it expands a row. Which hidden state it uses when collapsing I would only be guessing, so "not VISIBLE" is the honest check. A second helper, `telepon(kontak, baris)`, taps a row of the contact list and returns the next started intent. The dial checks then read as one call per row. The existing VISIBLE assertion in the question test stays as it is; I only add to it.

For the question list, I extend the existing test with `assertFalse(terbuka(list, 0))`. I also check that the status text is not the failure message "Gagal mendapatkan data periksa kembali internet anda". That is the exact string the failed-load test waits for. The success path then proves the message is kept for failures, while the failure test proves it appears. By the time the item count is 2 the load has finished, so the status text is settled.

A separate test covers the second tap: open category 1 and tap row 1. Assert it is open, tap it again, then assert it is closed. Row 0 stays closed and the count stays at 2. I keep it separate from the existing case so a failure says which behaviour broke, expanding or folding. I do not test what happens to row 1 when row 0 is tapped afterwards. Whether the list allows several open answers at once is a design choice the current lines do not show.

Now a worked example. With the present lines, if the adapter opened row 1 correctly but never closed it, every test would stay green. With the new test, the second `klikBaris(list, 1, R.id.divKlik)` leaves `terbuka(list, 1)` true, and `assertFalse` fails. Likewise for the contact list: if both rows dialled `tel:081256780000`, today's test passes. The new test taps row 0 first and expects `tel:0562123456`, the number on that row's label, so it fails.

For the dialer, the existing test gains a trailing `assertNull(shadowOf(kontak).getNextStartedActivity())`. The single tap on row 1 must leave nothing else queued. A new test dials row 0 and then row 1 through the helper. It checks the action and number of each intent, then checks that the queue is empty. Row 0 is tapped before row 1 so each intent can be read in the order the taps were made, with no leftover from the other. `ACTION_DIAL` still needs no call permission, as the existing comment notes.

Everything used is already in play: `Layar.klikBaris`, `Layar.baris`, `shadowOf`, and the `kategori` helper that logs in and opens the row's screen. The `R.id` values are the ones the file already references. The only new imports are `assertFalse`, `assertTrue`, `assertNotEquals` and `assertNull` from JUnit's `Assert`. The local variable `telepon` in the existing test does not clash with a method of the same name, since Java keeps them apart. No existing check is loosened, and the failed-load test is left alone.

@@ -24,6 +24,10 @@
 import id.can.web.bos_mobile.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class FAQKategoriFragmentTest extends AppTest {
@@ -43,6 +47,17 @@
         return Layar.buka(home, layar);
     }
 
+    /** Whether row baris of the question list shows its detail layout. */
+    private static boolean terbuka(RecyclerView list, int baris) {
+        return Layar.baris(list, baris).findViewById(R.id.layout_detail).getVisibility() == View.VISIBLE;
+    }
+
+    /** Taps row baris of the contact list and returns the intent that tap started. */
+    private static Intent telepon(CallCenterActivity kontak, int baris) {
+        Layar.baris(kontak.findViewById(R.id.rec_faq), baris).performClick();
+        return shadowOf(kontak).getNextStartedActivity();
+    }
+
     @Test
     public void aCategoryListsItsQuestions() throws Exception {
         FAQActivity faq = kategori(1, FAQActivity.class);
@@ -54,7 +69,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Bagaimana cara memesan BOS Car?", Layar.teks(Layar.baris(list, 0), R.id.judul_faq));
         assertEquals(View.VISIBLE, Layar.baris(list, 1).findViewById(R.id.layout_detail).getVisibility());
+        assertFalse(terbuka(list, 0));
+        // A good load never shows the failure message.
+        assertNotEquals("Gagal mendapatkan data periksa kembali internet anda",
+                ((TextView) faq.findViewById(R.id.status_get_faq)).getText().toString());
         assertEquals("Tekan Batal pada layar perjalanan sebelum driver tiba.", Layar.teks(Layar.baris(list, 1), R.id.info_faq).trim());
+    }
+
+    @Test
+    public void aSecondTapCollapsesTheQuestion() throws Exception {
+        FAQActivity faq = kategori(1, FAQActivity.class);
+        RecyclerView list = faq.findViewById(R.id.rec_faq);
+        Layar.klikBaris(list, 1, R.id.divKlik);
+        assertTrue(terbuka(list, 1));
+        // The same header tapped again folds the answer away; the other row is untouched.
+        Layar.klikBaris(list, 1, R.id.divKlik);
+        assertFalse(terbuka(list, 1));
+        assertFalse(terbuka(list, 0));
+        assertEquals(2, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -77,5 +109,20 @@
         // ACTION_DIAL only fills the dialer, so the test needs no call permission.
         assertEquals(Intent.ACTION_DIAL, telepon.getAction());
         assertEquals("tel:081256780000", telepon.getDataString());
+        // One tap starts one dialer and nothing more.
+        assertNull(shadowOf(kontak).getNextStartedActivity());
+    }
+
+    @Test
+    public void eachCallCenterRowDialsItsOwnNumber() throws Exception {
+        CallCenterActivity kontak = kategori(4, CallCenterActivity.class);
+        // Row 0 dials the number its label shows, row 1 its own; each tap starts exactly one dialer.
+        Intent pertama = telepon(kontak, 0);
+        assertEquals(Intent.ACTION_DIAL, pertama.getAction());
+        assertEquals("tel:0562123456", pertama.getDataString());
+        Intent kedua = telepon(kontak, 1);
+        assertEquals(Intent.ACTION_DIAL, kedua.getAction());
+        assertEquals("tel:081256780000", kedua.getDataString());
+        assertNull(shadowOf(kontak).getNextStartedActivity());
     }
 }
